The candidate rules built for a seed tuple only ever generalise over subjects. The first rule widens the seed to every subject of the same class that holds the seed resource and action under the same candidate constraints. The second rule widens the seed subject to all its actions on the seed resource. Nothing widens over resources. When the seed subject reaches several resources of the same class through the same relationships, the evolver gets no candidate that covers them together. Candidate generation should also offer that resource-grouped rule when one exists, and the comments should describe the new result.

Today getCandidateRules builds at most two rules. The first takes the subjects of the seed subject's class whose (resource, action) set contains the seed pair and whose candidate constraints to the seed resource equal the seed's own, set-wise. It pairs them with the single seed resource and the single seed action. The second takes the seed subject alone, the seed resource, and every action the seed subject holds on that resource. It is skipped only when it would repeat the first. Both rules keep resourceIds at the one seed resource, so no candidate ever spans more than one resource.

That is a real gap for the GP miner. The evolver seeds from the first uncovered tuple and takes whatever list comes back as its mined rules. Suppose a subject reads many documents of one class because of the same relationship, such as being on the team that owns each of them. The adapter then offers one narrow rule per document, or one rule per document widened over subjects. Covering them together is left to later merging. The subject dimension is generalised at candidate time, and the resource dimension should be too.

The new rule mirrors the first one with the roles swapped. It holds the seed subject alone, the seed action alone, and every resource of the seed resource's class that the seed subject holds with the seed action under the same candidate constraints. The constraints are the ones already computed for the seed, from the seed subject to the seed resource. A resource joins only if candidateConstraint from the seed subject to that resource gives the same set. This is the same test the first rule applies to other subjects. Using the same reference keeps the three candidates consistent: every rule in the list carries the same constraints.

For the source of resources I use the seed subject's own entry in subjectMap. The code already reads that set of (resource, action) pairs to collect subjectActions, so it assumes the set is present. I filter it to pairs whose action equals the seed action. I avoid scanning the whole UP list from the Config. The pairs in the subject map are exactly the seed subject's permissions, which is what the rule must be drawn from. Reusing the map also avoids relying on some per-resource index in the Config that I would have to check exists.

For the class check I compare getClass1 of the candidate resource's object with getClass1 of the seed resource's object. The code today only uses getClass1 as a map key, so I do not want to depend on its exact type. Objects.equals works whatever it returns and needs only a java.util import. The class filter matters even if the constraints match. Resources of a different class would make an odd rule, whose resource side names objects of mixed types.

The set comparison of constraint lists now happens in two places: the subject loop and the new resource loop. I pull the two containsAll checks into one private helper and move the comment about order and repeats onto it, since that behaviour stays unchanged: [a, b] still matches [b, a, a]. The subject loop calls the helper with the same arguments in the same order, so which subjects join the first rule does not change.

The new rule is added only when at least one resource beyond the seed matches, meaning the group has more than one entry. With the seed resource alone it would be [seed subject], [seed resource], {seed action}. If subjectIds is just the seed subject, that is exactly the first rule. Otherwise the second rule has the same subject and resource and a superset of the action, so it covers the third. Testing the size of the group I built avoids comparing against resourceIds after that list has been handed to addCandidateRule. I cannot rule out that the upstream step touches its arguments.

The helper puts the seed resource first. It skips any pair whose resource is already in the list, which keeps the seed resource from appearing twice. After the action filter, every other resource can appear only once anyway. The remaining order follows the iteration order of the subject's pair set. That matches how subjectIds already follows the key order of subjectMap, so I add no sorting that the first rule lacks.

remainingUP is still the single copy made at the start, and the third addCandidateRule call receives it too. The comment that says one copy goes to both calls becomes false, so it now says every call gets the same copy and each later call sees the list as the earlier ones left it. The class header says getCandidateRules builds up to two rules, and the method's javadoc describes exactly two. I update both to mention the third, resource-grouped rule and the condition under which it appears.

Here is an example. The seed is (alice, doc1, read). alice's pairs are (doc1, read), (doc1, write) and (doc2, read), and doc2 is of doc1's class. Assume bob, in alice's class, also has (doc1, read) with matching constraints. The present code returns two rules: [alice, bob] or [bob, alice] on [doc1] with {read}, then [alice] on [doc1] with {read, write}. Now suppose candidateConstraint from alice to doc2 gives the same set as from alice to doc1, which is probably so when both are reached through the same relation paths. Then the new code returns those two plus [alice] on [doc1, doc2] with {read}.

Take the same seed when alice holds only (doc1, read) and no other subject matches. Today subjectIds is [alice], actions equals subjectActions, and only the first rule comes back. The new code finds no extra resource, the group is [doc1], and the result is still that single rule. Cases with no resource-side generalisation are therefore untouched. The first two rules and their order stay as they were, and the new rule only ever comes last.

Callers notice one thing: the list from getCandidateRules may now hold a third rule. The evolver takes the list as its mined rules, so it gets more and broader candidates. That is the purpose, and the adapter's public signatures stay the same. Tests should pin down four cases. A subject holding the seed action on two same-class resources with equal constraints gets the third rule with the seed resource first. A second resource of another class, or one with different constraints, does not join it. A second resource held only with a different action does not join it. The no-extra-resource case still returns exactly the rules it returns today.

@@ -2,9 +2,9 @@
  * Passes the GP miner's calls through to static steps of ReBACMinerFromLog, filling in settings
  * from the Config. mergeRules and simplifyRules copy the caller's list into a LinkedList, run the
  * step on the copy, then clear the caller's list and refill it with the result. getCandidateRules
- * builds up to two candidate rules for one seed tuple, after comparing candidate constraints
- * across the subjects of the seed subject's class. Its private helpers read the path, size and
- * threshold limits from the Config.
+ * builds up to three candidate rules for one seed tuple, after comparing candidate constraints
+ * across the subjects of the seed subject's class and across the resources of the seed resource's
+ * class. Its private helpers read the path, size and threshold limits from the Config.
  */
 package velvavan.rebac;
 
@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /** Adapter that gives the GP miner the rule steps of {@link ReBACMinerFromLog}. */
@@ -52,13 +53,14 @@
 
     /**
      * The candidate rules that ReBACMinerFromLog.mineReBACPolicy builds for a seed tuple: one for the subjects of its class that hold
-     * the tuple's resource and action under the same candidate constraints, and one for the tuple's subject with all its actions on
-     * the resource.
+     * the tuple's resource and action under the same candidate constraints, one for the tuple's subject with all its actions on
+     * the resource, and one for the tuple's subject and action on every resource of the seed resource's class that it holds with
+     * that action under the same candidate constraints. The last is added only when such a resource exists beyond the seed one.
      */
     public static List<Rule> getCandidateRules(Triple<String, String, String> tuple, Config config) {
         LinkedList<Rule> rules = new LinkedList<>();
-        // One copy of the full UP list is passed to both addCandidateRule calls, so the second
-        // call sees the list as the first call left it.
+        // One copy of the full UP list is passed to every addCandidateRule call, so each later
+        // call sees the list as the earlier calls left it.
         ArrayList<Triple<String, String, String>> remainingUP = new ArrayList<>(config.getUPList());
         // The seed's constraints are the reference: another subject joins the first rule only if
         // its own candidate constraints to the seed resource match these.
@@ -71,9 +73,7 @@
         for (String subjectId : subjectMap.keySet()) {
             if (subjectMap.get(subjectId).contains(resourceAndAction)) {
                 ArrayList<AtomicConstraint> subjectConstraints = candidateConstraint(subjectId, tuple.getSecond(), config);
-                // The two containsAll checks compare the lists as sets, ignoring order and
-                // repeats: [a, b] matches [b, a, a].
-                if (constraints.containsAll(subjectConstraints) && subjectConstraints.containsAll(constraints)) {
+                if (sameConstraints(constraints, subjectConstraints)) {
                     subjectIds.add(subjectId);
                 }
             }
@@ -98,7 +98,44 @@
         if (!singleSubject.equals(subjectIds) || !actions.equals(subjectActions)) {
             addCandidateRule(singleSubject, resourceIds, subjectActions, constraints, remainingUP, rules, config);
         }
+        // The third rule turns the first around: the seed subject and action on every resource of
+        // the seed resource's class that the subject holds with that action under the same
+        // candidate constraints. With only the seed resource it would be covered by the first or
+        // second rule, so it is added only when another resource matches.
+        ArrayList<String> resourceGroup = matchingResources(tuple, subjectMap.get(tuple.getFirst()), constraints, config);
+        if (resourceGroup.size() > 1) {
+            addCandidateRule(singleSubject, resourceGroup, actions, constraints, remainingUP, rules, config);
+        }
         return rules;
+    }
+
+    /**
+     * The seed resource followed by every other resource of its class that the seed subject holds with the seed action and whose
+     * candidate constraints from the seed subject match the seed's.
+     */
+    private static ArrayList<String> matchingResources(Triple<String, String, String> tuple, Set<Pair<String, String>> subjectPairs,
+                                                       ArrayList<AtomicConstraint> constraints, Config config) {
+        ArrayList<String> resourceIds = new ArrayList<>(List.of(tuple.getSecond()));
+        for (Pair<String, String> pair : subjectPairs) {
+            String resourceId = pair.getFirst();
+            // Only pairs with the seed action count, and the seed resource is not taken twice.
+            if (!pair.getSecond().equals(tuple.getThird()) || resourceIds.contains(resourceId)) {
+                continue;
+            }
+            if (!Objects.equals(config.getObjectModel().get(resourceId).getClass1(), config.getObjectModel().get(tuple.getSecond()).getClass1())) {
+                continue;
+            }
+            if (sameConstraints(constraints, candidateConstraint(tuple.getFirst(), resourceId, config))) {
+                resourceIds.add(resourceId);
+            }
+        }
+        return resourceIds;
+    }
+
+    private static boolean sameConstraints(ArrayList<AtomicConstraint> first, ArrayList<AtomicConstraint> second) {
+        // The two containsAll checks compare the lists as sets, ignoring order and repeats:
+        // [a, b] matches [b, a, a].
+        return first.containsAll(second) && second.containsAll(first);
     }
 
     private static ArrayList<AtomicConstraint> candidateConstraint(String subjectId, String resourceId, Config config) {
